In the report writer thread, the close-the-connection, wait five seconds and retry sequence is written out four times. It appears after a driver-class failure when opening the database, after an SQL failure when opening it, after a failed keep-alive, and after a failed batch update. Each copy has its own nested try/catch for the interrupted sleep, so the real control flow is buried and any change to the back-off has to be made four times. Please collapse this into one shared path. Logging, messages, timing and the continue/break decisions must stay exactly as they are.

The thread's run method has two nested loops. The outer loop opens the database through DBStream.DBInit, and the inner loop drains ReportProcess.areport_list and writes each report. Every failure point follows the same recipe. It writes two lines to the file log, calls DBStream.DBClose(), and then opens a try block that sleeps for 5000 milliseconds and jumps with continue or break. A catch for InterruptedException logs a message and the stack trace through printStackTraceToString and then makes the same jump. The recipe shows up in the ClassNotFoundException and SQLException handlers around DBInit, where it continues the outer loop. It shows up again in the keep-alive handler and the batch-update handler, where it breaks out of the inner loop.

These copies differ in only two ways. The first is the text logged when the sleep is interrupted. The second is whether the caller continues or breaks. In each copy the jump is the same whether the sleep finishes or is interrupted, because both arms of every inner try/catch end in the same statement. So the jump does not depend on the sleep at all. It belongs to the caller, and the sleep-and-log part can be moved out of the handlers.

I plan to add a private method, closeAndWait, that takes the interrupt message. It calls DBStream.DBClose(), sleeps 5000 milliseconds, and if interrupted writes the given message and the formatted stack trace with Log.FileLogWrite. Then it returns. Each handler keeps its own failure logging and its own e.printStackTrace() where one exists now. It then calls closeAndWait with the interrupt message that copy used before, and ends with its own continue or break. The order of events does not change: failure log, stack trace, close, wait, interrupt log if the wait is cut short, jump.

I thought about moving the failure logging into the helper too, by passing the failure message and the exception. That does not fit well. The two DBInit handlers log only to the file. The keep-alive and batch handlers also call e.printStackTrace() to the console, and they do it between the file log and the close. Folding that in would mean a flag, or reordering console and file output. The gain is two lines per handler and the cost is a less obvious helper, so the helper covers only what is truly the same.

I also thought about merging the two DBInit catches into one multi-catch. Their first log lines differ only by the exception's simple name, so a single catch could rebuild the text. But that relies on the class name matching the literal exactly, and it assumes a language level I would rather not raise just for this. Two short catches that differ by one string are clear enough.

With the nested blocks gone, the jumps are easier to see. The DBInit handlers end in continue, so the outer loop checks IniData.m_Thread_Run again and retries the open. The keep-alive and batch handlers end in break, which leaves the inner loop and falls back to the outer loop to reconnect. I keep the comment on the keep-alive break, which explains that the outer loop reopens the connection, and move it next to the break, where it still holds. The comment on pstmt_OpenRm says an SQLException closes the whole connection. That stays true, because closeAndWait's first action is DBClose.

Interruption needs care. Today an interrupted sleep is logged and the thread goes on with the same jump. Thread.sleep clears the interrupt status when it throws, and none of the copies restore it, so the next sleep in the loop waits normally. The helper does the same and does not call Thread.currentThread().interrupt(). Restoring the flag would make every later sleep throw at once and turn the five-second back-off into a busy loop, which is a change in behaviour this refactor must not make.

Take DBInit throwing an SQLException while nothing interrupts the thread. Today the file log gets "[ReportManager (run)] SQLException" plus the escaped suffix and the trace, the connection is closed, the thread waits five seconds, and the outer loop runs again. With the helper, the same two lines are written by the handler, closeAndWait closes and waits, and the handler's continue restarts the outer loop. The log and timing are identical.

Now take a keep-alive failure where another thread interrupts the wait. Today the log gets "[DB Close] SQLException Occur!!...[DB_KeepAlive]", the trace, then "[DB Close] ReportManager InterruptedException[DB_KeepAlive]!!" and the interrupt trace, and the inner loop is left. With the helper, the handler writes the first two lines and prints the console trace, closeAndWait closes, is interrupted, and writes the third line and its trace. The break then leaves the inner loop. The output and control flow are the same.

The batch handler still leaves tempreport_list uncleared when an update fails. Those reports are written again with the next batch after reconnecting, as the field's comment says. The helper does not touch the list, and the clear() stays on the success path, so that guarantee holds. The synchronized copy from ReportProcess.areport_list and the stop checks on m_Thread_Run are outside the handlers and do not change.

Nothing outside the class can see the change. The constructor stays as it is, and Messenger and MessengerTest both create the thread with new ReportManager(). The new method is private. The public static printStackTraceToString keeps its signature and is only called from one more place. The fields Restart, DBStream, Log, temp_Date and tempreport_list keep their names and types.

A test should make DBStream fail on DBInit and confirm that the thread keeps retrying about every five seconds and keeps logging the SQLException line. It should also interrupt the thread during a back-off and check that the matching interrupt message is logged, and that the next wait still lasts the full period rather than returning at once.

@@ -55,30 +55,16 @@
 				//DB_Open				
 				DBStream.DBInit();
 			
-			} catch (ClassNotFoundException e) {		
+			} catch (ClassNotFoundException e) {
 				Log.FileLogWrite("[ReportManager (run)] ClassNotFoundException \ubc1c\uc0dd!  ");
-				Log.FileLogWrite(printStackTraceToString(e));						
-				DBStream.DBClose();
-				try {
-					Thread.sleep(5000);
-					continue;
-				} catch (InterruptedException e2) {
-					Log.FileLogWrite("[ReportManager (run)] InterruptedException \ubc1c\uc0dd! ");
-					Log.FileLogWrite(printStackTraceToString(e2));
-					continue;
-				}
+				Log.FileLogWrite(printStackTraceToString(e));
+				closeAndWait("[ReportManager (run)] InterruptedException \ubc1c\uc0dd! ");
+				continue;
 			} catch (SQLException e) {
 				Log.FileLogWrite("[ReportManager (run)] SQLException \ubc1c\uc0dd!  ");
-				Log.FileLogWrite(printStackTraceToString(e));						
-				DBStream.DBClose();
-				try {
-					Thread.sleep(5000);
-					continue;
-				} catch (InterruptedException e2) {
-					Log.FileLogWrite("[ReportManager (run)] InterruptedException \ubc1c\uc0dd! ");
-					Log.FileLogWrite(printStackTraceToString(e2));
-					continue;
-				}
+				Log.FileLogWrite(printStackTraceToString(e));
+				closeAndWait("[ReportManager (run)] InterruptedException \ubc1c\uc0dd! ");
+				continue;
 			}
 			while (Restart) {
 					// Once connected, stopping waits until the receiver's queue is empty, so
@@ -106,17 +92,10 @@
 							Log.FileLogWrite("[DB Close] SQLException Occur!!...[DB_KeepAlive]");
 							Log.FileLogWrite(printStackTraceToString(e));
 							e.printStackTrace();
-							DBStream.DBClose();
-							try {
-								Thread.sleep(5000);
-								// A failed keep-alive leaves the inner loop so that the outer loop
-								// reopens the connection.
-								break;
-							} catch (InterruptedException e1) {
-								Log.FileLogWrite("[DB Close] ReportManager InterruptedException[DB_KeepAlive]!!");
-								Log.FileLogWrite(printStackTraceToString(e1));
-								break;
-							}																									
+							closeAndWait("[DB Close] ReportManager InterruptedException[DB_KeepAlive]!!");
+							// A failed keep-alive leaves the inner loop so that the outer loop
+							// reopens the connection.
+							break;
 						}
 						continue;
 					}
@@ -166,20 +145,27 @@
 						Log.FileLogWrite("[DB Close] SQLException Occur!!...");
 						Log.FileLogWrite(printStackTraceToString(e));
 						e.printStackTrace();
-						DBStream.DBClose();
-						try {
-							Thread.sleep(5000);
-							break;
-						} catch (InterruptedException e1) {
-							Log.FileLogWrite("[DB Close] ReportManager InterruptedException!!");
-							Log.FileLogWrite(printStackTraceToString(e1));
-							break;
-						}														
+						closeAndWait("[DB Close] ReportManager InterruptedException!!");
+						break;
 					}
 			}									
 		}		
 	}
 	
+	/**
+	 * Closes the connection and waits 5 seconds before the caller retries. An interrupted wait is
+	 * logged with the given message and its stack trace, and the caller then goes on as usual.
+	 */
+	private void closeAndWait(String interruptMsg) {
+		DBStream.DBClose();
+		try {
+			Thread.sleep(5000);
+		} catch (InterruptedException e) {
+			Log.FileLogWrite(interruptMsg);
+			Log.FileLogWrite(printStackTraceToString(e));
+		}
+	}
+
 	/**
 	 * Formats a throwable the way printStackTrace does, with one tab-indented "at" line per frame.
 	 * If building the text fails, only toString() is returned.
